When an AccessibilityNodeProviderCompat is built around an existing platform AccessibilityNodeProvider, the object it keeps is only handed back by getProvider. Its hooks ignore it. Asking that compat for a node, a focus, a text search or an action returns null or false, even when the wrapped provider could answer. Code that works only with the compat API therefore cannot query a provider that some view already has.

When the wrapped object is a platform provider, the default hooks should answer the way that provider does, with results converted to the compat node type. Every other way of building the class should behave as it does today.

Today the class has two constructors that lead to different lives. The no-arg constructor builds an inner LegacyNodeProvider, or an Api26NodeProvider on API 26 and above. That inner object holds a back-reference, and the platform reaches the hooks through it. The one-arg constructor only stores whatever object it receives in the `provider` field. Nothing in the class reads that field except getProvider. The hooks createNode, addExtraData, performAction2, findNodesByText and findFocus return null or false, or do nothing, whichever constructor was used.

That makes the one-arg path a dead end. Take a caller that wraps a view's platform provider, call it P, to get a compat handle. P answers performAction(3, click, null) with true and createAccessibilityNodeInfo(5) with some node N. On the compat, performAction2(3, click, null) returns false and createNode(5) returns null. The compat looks like a provider that knows nothing, although it holds one that knows everything it is asked.

What I want is simple to state. When the one-arg constructor receives an AccessibilityNodeProvider, the default hooks forward to it. Platform nodes coming back are wrapped with AccessibilityNodeInfoCompat.wrap. Compat nodes going in are unwrapped. After the change, createNode(5) gives a compat whose unwrap() is N, and performAction2(3, click, null) gives true. Subclasses that override hooks are unaffected, because their overrides replace the defaults exactly as before.

The danger is recursion on the no-arg path. There `provider` is the inner provider, and its callbacks call the hooks. If the hooks forwarded to `provider`, createAccessibilityNodeInfo would call createNode, which would call createAccessibilityNodeInfo on the same object, and so on until the stack runs out. So the hooks must not look at `provider` directly. I keep a second final field, `wrapped`, typed as AccessibilityNodeProvider. Only the one-arg constructor sets it, and only when its argument is an instance of that type. The no-arg constructor sets it to null explicitly, so the field is definitely assigned on both paths and the inner provider never becomes a forwarding target.

An alternative the code suggests is to test `provider instanceof LegacyNodeProvider` inside each hook and skip forwarding in that case. I prefer the separate field. It decides once, at construction, which of the two lives the object has. The hooks then stay as plain null checks, and a provider passed in from outside is never mistaken for our own inner one. A LegacyNodeProvider that belongs to some other compat and is handed to the one-arg constructor is forwarded to like any platform provider. Its callbacks then run that other compat's hooks, which is the right answer. A loop could only come from a provider built to call back into this very compat's hooks, and that is probably not a realistic setup.

Objects that are not AccessibilityNodeProvider instances still go into `provider` untouched, and getProvider still returns them. For those, `wrapped` is null and every hook keeps its old default. The same holds for a null argument. getProvider itself does not change on either path.

For createNode and findFocus the platform may return null. The existing code calls AccessibilityNodeInfoCompat.wrap only on a node it just received from the platform callback, so I do not want to rely on wrap accepting null. A small private static helper, toCompat, returns null for null and wraps anything else. Both hooks use it, so a missing node from P stays a missing node on the compat. In the no-arg case that null is still what createAccessibilityNodeInfo and findFocus on the inner provider turn back into null.

findNodesByText needs a list conversion, mirroring what the inner provider does the other way round. A null list from P returns null. Otherwise I build a new ArrayList of compat nodes in the same order and skip null elements. Skipping matters because these compat nodes may later be unwrapped element by element. The inner provider's loop already notes that a null element would make unwrap throw. Order is kept, so for a list [A, B] the result is [wrap(A), wrap(B)], and for [A, null, B] it is [wrap(A), wrap(B)].

addExtraData is the awkward one. The platform method addExtraDataToAccessibilityNodeInfo exists only from API 26, and the inner provider only calls the hook on Api26NodeProvider. A caller can still invoke the hook directly on any level, though, so the forwarding checks Build.VERSION.SDK_INT >= 26 itself, in the same form the constructor uses. It also needs a non-null info, because it passes info.unwrap() to the platform. When any of these conditions fails, the hook does nothing, as it does today.

performAction2 is the plainest case. With `wrapped` set it returns P's boolean unchanged. Without it, it returns false.

Several comments become false and need mending. The class header says the hooks return null or false or do nothing by default. That now holds only when no platform provider was wrapped, and the header should say when forwarding happens. The one-arg constructor's comment should say that a platform provider passed to it becomes the forwarding target. The createNode comment should describe the new default. I also give addExtraData a short comment, since its API-level condition is not obvious from the signature. The comment on `provider` stays true, because that field is still set once and returned as-is.

There is one visible behaviour change for callers. Anyone who builds a compat with the one-arg constructor around a real platform provider, and calls the hooks directly, now gets that provider's answers instead of null or false. That is the point of the task. Subclasses calling super(provider) with a platform provider also inherit the forwarding for hooks they do not override. I think that is the reasonable expectation. Subclasses calling the no-arg constructor see nothing new.

A test should pin down the following. With a stub platform provider, each hook on a one-arg compat forwards its arguments and converts its result: createNode and findFocus wrap non-null nodes and pass null through, and findNodesByText keeps order and drops null elements. performAction2 mirrors the stub's boolean. addExtraData reaches the stub with the unwrapped node on API 26 and above, and does not reach it below 26 or with a null info. A no-arg compat without overrides must still return null from createAccessibilityNodeInfo on its inner provider, with no recursion. A compat built around a non-provider object must keep returning the old defaults, with getProvider returning that same object.

@@ -2,8 +2,10 @@
  * Bridges the platform AccessibilityNodeProvider to overridable hooks that work with
  * AccessibilityNodeInfoCompat. The no-arg constructor builds an inner platform provider that keeps
  * a back-reference to this object. Each platform callback on that provider calls the matching hook
- * here and unwraps the compat result. By default the hooks return null or false, or do nothing, so
- * a subclass overrides only the ones it needs. getProvider returns the inner provider, or the
+ * here and unwraps the compat result. When the one-arg constructor receives a platform
+ * AccessibilityNodeProvider, the default hooks forward to it and wrap its results as compat;
+ * otherwise they return null or false, or do nothing. Either way a subclass overrides only the ones
+ * it needs. getProvider returns the inner provider, or the
  * object given to the one-arg constructor.
  */
 package o;
@@ -24,6 +26,13 @@
      * constructor received; it is set once and never reassigned.
      */
     private final Object provider;
+
+    /**
+     * The platform provider the default hooks forward to. It is set only when the one-arg
+     * constructor receives an AccessibilityNodeProvider; the no-arg constructor leaves it null, so
+     * the inner provider's callbacks never loop back into themselves through the hooks.
+     */
+    private final AccessibilityNodeProvider wrapped;
 
     /**
      * Adds the extra-data callback, which the platform provider declares from API 26. The callback
@@ -97,6 +106,7 @@
     }
 
     public AccessibilityNodeProviderCompat() {
+        this.wrapped = null;
         // Chooses the subclass by SDK level, so that on API 26 and above extra-data requests also
         // reach addExtraData.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -107,33 +117,85 @@
     }
 
     /**
-     * Hook that builds the node for a virtual view id; the default null makes
-     * createAccessibilityNodeInfo return null.
+     * Hook that builds the node for a virtual view id. By default it asks the wrapped platform
+     * provider and wraps its node; without one, or when that provider returns null, the result is
+     * null and createAccessibilityNodeInfo returns null.
      */
     public AccessibilityNodeInfoCompat createNode(int virtualViewId) {
-        return null;
-    }
-
+        if (this.wrapped == null) {
+            return null;
+        }
+        return toCompat(this.wrapped.createAccessibilityNodeInfo(virtualViewId));
+    }
+
+    /**
+     * Wraps a platform node from the wrapped provider, keeping null as null.
+     */
+    private static AccessibilityNodeInfoCompat toCompat(AccessibilityNodeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    /**
+     * Hook for extra-data requests. By default it passes the request, with the node unwrapped, to
+     * the wrapped platform provider on API 26 and above; otherwise it does nothing.
+     */
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        if (this.wrapped == null || info == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        this.wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
     }
 
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (this.wrapped == null) {
+            return false;
+        }
+        return this.wrapped.performAction(virtualViewId, action, arguments);
     }
 
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        if (this.wrapped == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> nodeInfos = this.wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (nodeInfos == null) {
+            return null;
+        }
+        // Elements are wrapped in order into a new list; null elements are dropped, since a caller
+        // may unwrap every element it gets.
+        List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+        int infoCount = nodeInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            AccessibilityNodeInfo info = nodeInfos.get(i);
+            if (info != null) {
+                compatInfos.add(AccessibilityNodeInfoCompat.wrap(info));
+            }
+        }
+        return compatInfos;
     }
 
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        return null;
-    }
-
-    /**
-     * Stores the given object as-is; no inner provider is created on this path.
+        if (this.wrapped == null) {
+            return null;
+        }
+        return toCompat(this.wrapped.findFocus(focus));
+    }
+
+    /**
+     * Stores the given object as-is; no inner provider is created on this path. When the object is
+     * a platform AccessibilityNodeProvider, the default hooks forward to it, so calling them on this
+     * compat gives the answers of that provider.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
+        if (provider instanceof AccessibilityNodeProvider) {
+            this.wrapped = (AccessibilityNodeProvider) provider;
+        } else {
+            this.wrapped = null;
+        }
     }
 
     /**
